A subsidy row carries area, price and total as separate strings, and the bean never relates them. Whatever total was last set is kept, even after area or price changes, so a screen that shows total next to editable area and price can easily show a stale or wrong figure. Each caller would have to parse and multiply the strings itself. The subsidy row should be able to work out its total from area and price, say whether the stored total matches that, and take the computed value on request. Existing getters and setters must behave exactly as now.

The bean is a plain holder. Every field goes in through a void setter and comes out through a getter, and the header comment says it outright: nothing derives total from price or area, so the numbers agree only if the caller keeps them that way. The field comment on price and total adds that they are strings, so any arithmetic needs parsing by the caller. That is the gap. The row clearly has a relation between its numbers, but the class offers nothing to use it, and every screen that needs a total has to write the parsing and multiplying again.

The subsidy screen fills a text view for total next to input fields for area and price. That layout suggests total is meant to follow from the other two, and most likely a caller wants to refresh it after the user edits area or price. Today it can only do that by hand, and a second screen listing records would need the same code again. Putting the rule on the bean keeps it in one place.

I want three small operations. The first works out area times price and hands the result back without touching any field. The second reports whether the stored total equals that product. The third writes the product into total and says whether it could. Keeping them apart lets a read-only screen ask about consistency without mutating anything, and lets an editing screen refresh total explicitly.

I considered making setArea and setPrice recompute total automatically. The file's own comment describes setters that store exactly what they are given, and the callers depend on that. The screen sets total from whatever the server sent, and a server value could legitimately differ, for example because of rounding rules I cannot see from here. Silently overwriting it inside a setter would change what getTotal returns after code that works today. So the setters stay exactly as they are, and the derivation is only available on request.

For the arithmetic I use BigDecimal from the standard library, not double. Prices and areas are decimal strings, and binary floating point would turn something like 0.1 times 3 into a long tail of digits that then shows up in a text view. BigDecimal multiplies exactly, so the product of two short decimals is itself a short decimal. That needs one new import, java.math.BigDecimal, next to the existing Serializable import.

Parsing happens in one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming matters because these values probably come from text inputs, where a stray space is common. A comma as decimal separator, such as "12,5", is not a number to BigDecimal, so it yields null and computing fails. I think that is safer than guessing a locale. Scientific forms like "1e3" are accepted because the constructor accepts them, and I leave that as is.

The computed string is formatted in a second helper. It strips trailing zeros and uses toPlainString so the result never comes out in exponent form. Zero is handled separately and returns "0", because older platform versions leave stripTrailingZeros on a zero with a scale unchanged. As an example, area "12.5" and price "80" multiply to 1000.0. Stripping gives 1E+3, and the plain form is "1000". With area "3" and price "0.5" the result is "1.5". With area "abc" or a null price, the compute method returns null.

The consistency check compares numerically with compareTo, not with string equality. A stored total of "1000.00" then counts as matching area "12.5" times price "80", even though the strings differ. If total, area or price cannot be parsed, the check returns false rather than throwing. A row with a missing total is indeed not known to be consistent.

The refresh method calls the compute method. If that gives null, total keeps its previous value and the method returns false, so a half-filled form does not wipe a total the server supplied. If it succeeds, total is replaced and the method returns true. Under the present code there is no such path. A caller holding area "12.5", price "80" and total "900" simply shows "900". With the new method it can set total to "1000", or ask the check first and get false.

The comments have to change with this. The header sentence saying nothing derives total from price or area stops being true as written. I rewrite it to say the setters still never derive one field from another, and that the bean can compute, check and refresh total on request. The field comment about price and total needing parsing by the caller also changes: it now says which methods parse them as plain decimals and that anything else is still up to the caller. The comment about mechanism and the ones on id and remarks stay as they are.

Nothing a current caller uses changes. All getters and setters keep their signatures and bodies, fields and their names stay, so property names used when the object is filled from server data are unaffected. The only wrinkle is that the class declares no serialVersionUID, so adding public methods shifts the default one. That only matters if serialized instances outlive an app update. Here the bean is probably just passed between screens, but that still has to be checked.

Tests should pin down the examples above. Area "12.5" and price "80" must compute to "1000". Area "3" and price "0.5" must give "1.5". Area "0" and any price must give "0". Padded input like " 2 " with price "4" must give "8". Null, blank and non-numeric area or price must make the compute method return null and the refresh method return false with total unchanged. The consistency check should be true for total "1000.00" against the first example, false for "900", and false when total is null. After a successful refresh, getTotal must return exactly the computed string.

@@ -1,12 +1,14 @@
 /*
  * Stores one subsidy row: its type, area, base, price, total, claim, mechanism and name, plus
- * remarks, the owning user id and timestamps. Values move only through plain void setters and
- * getters. Nothing here derives total from price or area; each field keeps what was last set, so
- * the numbers agree only if the caller keeps them that way.
+ * remarks, the owning user id and timestamps. Values move through plain void setters and getters;
+ * the setters never derive one field from another, so each field keeps what was last set. On
+ * request the bean can work out total as area times price, check whether the stored total matches
+ * that product, or overwrite total with it.
  */
 package com.raltabex.breedingground.model.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubsidyListBean implements Serializable {
 
@@ -18,7 +20,8 @@
     private String area;
     private String base;
     /**
-     * price and total are strings, so any arithmetic on them requires parsing by the caller.
+     * price and total are strings. computeTotal, isTotalConsistent and refreshTotal read area,
+     * price and total as plain decimals; any other arithmetic is left to the caller.
      */
     private String price;
     private String total;
@@ -78,6 +81,36 @@
         return total;
     }
 
+    /**
+     * Works out the total as area times price. Both values are read as plain decimals after
+     * trimming surrounding whitespace; the result carries no trailing zeros, so an area of
+     * "12.5" and a price of "80" give "1000". Returns null when either value is missing, blank
+     * or not a number. The stored total is not touched.
+     */
+    public String computeTotal() {
+        BigDecimal areaValue = parseAmount(area);
+        BigDecimal priceValue = parseAmount(price);
+        if (areaValue == null || priceValue == null) {
+            return null;
+        }
+        return formatAmount(areaValue.multiply(priceValue));
+    }
+
+    /**
+     * Tells whether the stored total equals area times price by numeric value, so "1000.00"
+     * and "1000" count as equal. Returns false when total, area or price cannot be read as a
+     * number.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal totalValue = parseAmount(total);
+        BigDecimal areaValue = parseAmount(area);
+        BigDecimal priceValue = parseAmount(price);
+        if (totalValue == null || areaValue == null || priceValue == null) {
+            return false;
+        }
+        return totalValue.compareTo(areaValue.multiply(priceValue)) == 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -130,6 +163,19 @@
         this.total = total;
     }
 
+    /**
+     * Overwrites total with area times price as given by computeTotal. When area or price cannot
+     * be read, total keeps its current value and false is returned.
+     */
+    public boolean refreshTotal() {
+        String computed = computeTotal();
+        if (computed == null) {
+            return false;
+        }
+        this.total = computed;
+        return true;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -141,4 +187,26 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
